A notification's "dt" details are only read when they arrive as a nested JSON object. Push messages carry every value as a string, so a new-rundown push probably brings "dt" as text holding the object. Other notifications may bring it as an empty string. Either way, reading the whole notification fails today and the push is lost.

The notification should read correctly whether "dt" is an object, a string holding that object, an empty string or null. The list response, which sends an object, must keep reading as it does now.

This model serves two inputs. Its class comment says the same shape is what the notification list shows and what a push message carries. Every field is mapped by Gson through `@SerializedName`. The `dt` field is declared as `NotificationDetails` with nothing else attached, so Gson uses its reflective adapter for that class. That adapter expects a JSON object: it begins by opening an object and reading the "rundown" member into `RundownDetailsType`.

For the list response that is fine. The server returns a real JSON document, and a new-rundown notification has "dt" as a nested object.

Push data is different. A data message's payload is a flat map of string keys to string values. There are no nested objects. So "dt" probably reaches the app as a string whose content is the JSON object, for example the text {"rundown":{"id":7,"isFollowing":...}}. The service that receives the push almost certainly turns that map into JSON and hands it to Gson as this type, since it then reads the owner type, sender and receiver ids from it.

When the reflective adapter for `NotificationDetails` meets a string token where it wants an object, Gson throws a syntax exception, roughly "expected BEGIN_OBJECT but was STRING". The failure aborts the whole `NotificationListItem`, not just `dt`. So a new-rundown push probably produces no notification at all. Notification types that have no details are exposed as well: they may send "dt" as an empty string, which fails the same way.

The other fields do not have this problem. The int fields (`id`, `objectId`, `ownerId`, `senderId`, `receiverId`) go through Gson's number handling, which already accepts a quoted number such as "12". The enums and strings read from string tokens anyway. So `dt` is the one field whose declared shape cannot be expressed in a push payload, and the change stays on that field.

Two examples show the difference. Take a push whose "dt" value is the string {"rundown":{"id":7}}. Today the read throws, and the caller gets an exception instead of an item. Afterwards, `getDt()` returns a `NotificationDetails` whose `getRundownType().getId()` is 7, as if the object had come nested.

Now take a list response where "dt" is the nested object {"rundown":{"id":7}}. Today that gives details with id 7. Afterwards it still gives the same, because the object token is handed to the same reflective reading as before. A push with "dt" set to "" fails today and reads with `dt` null afterwards. A JSON null yields null in both cases.

One option is to change the field to a `String` and parse it on demand. That would break `getDt()`, which the presenter calls to pass `getDt().getRundownType()` on to the rundown details screen. It would also break the list response, which sends an object. Another option is to have the push receiver pre-process the map and parse "dt" itself before handing it to Gson. That puts knowledge of this model's layout into another class, and every future reader of push data would have to repeat it. The fix belongs on the field: it should accept both encodings wherever this type is read.

I attach a field-level `@JsonAdapter` on `dt`, pointing at a small nested `TypeAdapterFactory`. I use a factory rather than a plain `TypeAdapter` because the factory receives the caller's `Gson` instance. That lets it take the normal adapter for `NotificationDetails` from that instance via `gson.getAdapter(NotificationDetails.class)`. Any configuration the app's Gson carries for `RundownType` or `BooleanStringType` then still applies to the inner fields.

A `new Gson()` inside a plain adapter would quietly drop that configuration. Because the annotation sits on the field, not on the `NotificationDetails` class, asking Gson for the class's adapter returns the reflective one and does not recurse into the factory. `@JsonAdapter` accepting a factory needs Gson 2.3. The `alternate` attribute already used on `runDownType` needs 2.4, so the library in use supports it.

The adapter's reading peeks at the next token. On NULL it consumes the null and returns null. On STRING it reads the text. If the text is blank after trimming, it returns null. Otherwise it parses the text with the delegate's `fromJson(String)`. Any other token goes to the delegate's `read` unchanged, which keeps today's behaviour for objects exactly.

A string holding the word null parses to null through the delegate. A string that is not valid JSON still raises a syntax error. That matches how a malformed nested object is treated today, and I do not want to hide corrupt payloads behind a silent null. Writing delegates to the normal adapter, so serialising an item still emits "dt" as an object, and nothing that stores or sends this JSON changes shape. The factory returns null for any type other than `NotificationDetails`, as a factory should. Its cast to `TypeAdapter<T>` is guarded by that check and marked unchecked.

Nothing else in the file needs to change, and the public getters and setters keep their signatures. The callers that read the message, name, date, ids and live stream id see the same values as before. The presenter still receives a `RundownDetailsType` from `getDt().getRundownType()`. It must still tolerate a null `dt` for notifications without details. It already had to, because a missing "dt" member leaves the field null today. I also update the class comment and the `NotificationDetails` comment to say that the details may arrive either nested or as a string holding the object. I add a comment on `getDt()` saying that it is null when the notification carries no details.

A test should read the same notification three times: with "dt" as a nested object, as a string holding that object, and as an empty string. The first two should yield equal rundown ids and types, and the third should yield a null `dt` while the other fields are still read. It should also pin down that a JSON null gives null, and that a string holding malformed JSON still fails. A round trip through `toJson` should show "dt" written as an object.

@@ -4,15 +4,26 @@
 import com.dalnora.watshood.enums.NotificationOwnerType;
 import com.dalnora.watshood.enums.NotificationType;
 import com.dalnora.watshood.enums.RundownType;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * A notification, as the notification list shows it and as a push message carries it: what
  * happened (type), to which object (objectId, owned by ownerId), from whom to whom, its message and
  * date. An admin notification has owner type ADMIN. A new rundown notification carries the rundown
- * in "dt". itemSelected marks the rows picked for deletion, kept on this side only.
+ * in "dt", either as a nested object (notification list) or as a string holding that object (push
+ * data, whose values are all strings); an empty string there means no details. itemSelected marks
+ * the rows picked for deletion, kept on this side only.
  */
 public class NotificationListItem {
 
@@ -41,6 +52,7 @@
     @SerializedName("liveStreamId")
     private String liveStreamId;
     @SerializedName("dt")
+    @JsonAdapter(NotificationDetailsAdapterFactory.class)
     private NotificationDetails dt;
     private boolean itemSelected;
 
@@ -140,6 +152,9 @@
         this.liveStreamId = liveStreamId;
     }
 
+    /**
+     * The details of the notification, or null when it carries none.
+     */
     public NotificationDetails getDt() {
         return dt;
     }
@@ -157,7 +172,8 @@
     }
 
     /**
-     * The details a notification carries about its object; for a new rundown, the rundown.
+     * The details a notification carries about its object; for a new rundown, the rundown. They
+     * are read from a nested object or from a string holding one.
      */
     public static class NotificationDetails implements Serializable {
 
@@ -210,4 +226,45 @@
             this.isFollowing = isFollowing;
         }
     }
+
+    /**
+     * Reads "dt" whether it comes as a nested object or as a string holding that object, as push
+     * data sends it. A blank string or null gives no details. Writing always emits the object.
+     */
+    static final class NotificationDetailsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != NotificationDetails.class) {
+                return null;
+            }
+            final TypeAdapter<NotificationDetails> delegate = gson.getAdapter(NotificationDetails.class);
+            TypeAdapter<NotificationDetails> adapter = new TypeAdapter<NotificationDetails>() {
+
+                @Override
+                public void write(JsonWriter out, NotificationDetails value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public NotificationDetails read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.STRING) {
+                        String encoded = in.nextString();
+                        if (encoded.trim().isEmpty()) {
+                            return null;
+                        }
+                        return delegate.fromJson(encoded);
+                    }
+                    return delegate.read(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
